The setup of the scan result test prepares its input by replacing literal text in the example unit and in copies of the details rule and config files. If one of those literals is no longer there, the replacement silently does nothing, the scan still runs, and checks may pass without exercising the case they describe. The setup should stop before the scan when any text it means to change is missing, and should say which file and which text. While every literal is present, the scan must get exactly the same input as today.

The setup rewrites text in three inputs before the scan: the copied unit, csharp_details.xml and details_config.xml. All of it goes through String.replace, which returns the text as it was when the literal is not found. The comment above the unit's replacements even says so: either one does nothing if its literal is absent. The rename of public_field_access to internal_rule has the same property, although its comment does not mention it.

That matters because the literals depend on the exact spelling of files that live elsewhere. Suppose the unit were saved again with a space after the comma, so that it held "Demo.Greeter.Greet(string)", "nonvirtual" instead of "Demo.Greeter.Greet(string)","nonvirtual". Under the present lines the second replacement finds nothing, the unit is written back without an empty argNames list, and the scan goes ahead. A check that relies on that unnamed call would probably still pass, since an ordinary call is the easier case for the engine.

The rename is the subtler one, because it has to happen in both files. If only the rule file held public_field_access, that copy would say internal_rule while the config copy kept whatever it had. The issue could then disappear from the result because the two no longer match, and not because the engine drops an internal rule set. aRepeatedIssueIsReportedOnceAndAnInternalRuleSetsIssueNotAtAll wants the issue gone, so it could probably be satisfied for the wrong reason. Each file therefore needs its own check.

I put the replacement and its check together in one small helper, rewrite, which reads a file, asserts that the literal occurs, and writes the replaced text to a target. Separate assertions in front of the existing calls would also work, but each literal would then be spelled twice and the two spellings could drift apart. Checking the result XML more closely is a weaker answer: it can show that an issue is missing, but not whether the input was ever prepared to produce it.

The helper takes a source and a target path because the two uses differ. The unit is already a copy under the temp folder and is rewritten in place, so both paths are the same. The details files are read from src/test/resources/jobs/details and written to the temp folder, and the originals must stay untouched. Reading the whole text before writing makes the in-place case safe.

With the literals present, nothing changes for the scan. The text "bugDetailBeans":[] still becomes a list of the CODE_COMPLEX detail twice and the PUBLIC_FIELD_ACCESS one, and the call entry still gets "argNames":[] before "nonvirtual". The unit is now written twice instead of once, but the replacements run in the same order, and the inserted details do not contain the second literal, so the final text is identical. With the extra space from my example, the setup instead fails with the unit's path, the words "does not contain" and the literal, and ScanRun.scan is never called.

I ask only that the literal occurs, not that it occurs exactly once. String.replace changes every occurrence, and the rename relies on that, so a count of one would be wrong for the rule and config copies. For the unit a stricter count would be a new demand on the example, and I have no reason from these lines to impose it. The comparison stays literal, too: accepting looser spacing would mean patterns and escaping for text full of brackets and quotes.

The failure belongs in the setup and not in a test of its own, because every result read afterwards depends on this input, and one clear message is better than several puzzling ones. Since the helper asserts in the setup, no extra test method is needed to pin it down. The comment about a replacement doing nothing becomes false and has to go, and the opening comment should say that the setup stops on missing text. It still has to be confirmed by a run that all the literals are there in today's files; if one is not, that is precisely the gap this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * A single scan runs once before all tests; it is shared through the static temp folder and
  * resultXml. It edits the copied example unit in two ways and renames a rule set in copies of the
- * details rule and config files. Each test then reads the same result XML for repeats, the dropped
+ * details rule and config files. If the text to be replaced is missing from any of these files, the
+ * setup fails before the scan. Each test then reads the same result XML for repeats, the dropped
  * rule set, locations, severity and category, and the creation date.
  */
 package cn.com.solbevel;
@@ -44,18 +45,18 @@
 		FileUtils.copyDirectory(new File("examples/source"), source.toFile());
 		Path unit = source.resolve("SerializableFiles/unit1");
 		String complex = String.format(DETAIL, "Main", 3, 5, "CODE_COMPLEX");
-		// The first replace fills the empty bugDetailBeans list with the CODE_COMPLEX detail twice
+		// The first rewrite fills the empty bugDetailBeans list with the CODE_COMPLEX detail twice
 		// and the PUBLIC_FIELD_ACCESS one. The second inserts an empty argNames list into the call
-		// entry of Demo.Greeter.Greet(string). Either replace does nothing if its literal is
-		// absent.
-		Files.writeString(unit, Files.readString(unit)
-				.replace("\"bugDetailBeans\":[]", "\"bugDetailBeans\":[" + complex + "," + complex + ","
-						+ String.format(DETAIL, "Greet", 6, 6, "PUBLIC_FIELD_ACCESS") + "]")
-				.replace("\"Demo.Greeter.Greet(string)\",\"nonvirtual\"", "\"Demo.Greeter.Greet(string)\",\"argNames\":[],\"nonvirtual\""));
+		// entry of Demo.Greeter.Greet(string).
+		rewrite(unit, unit, "\"bugDetailBeans\":[]",
+				"\"bugDetailBeans\":[" + complex + "," + complex + ","
+						+ String.format(DETAIL, "Greet", 6, 6, "PUBLIC_FIELD_ACCESS") + "]");
+		rewrite(unit, unit, "\"Demo.Greeter.Greet(string)\",\"nonvirtual\"",
+				"\"Demo.Greeter.Greet(string)\",\"argNames\":[],\"nonvirtual\"");
 		for (String file : new String[] {"csharp_details.xml", "details_config.xml"}) {
-			// Every occurrence of public_field_access in both copies becomes internal_rule.
-			Files.writeString(dir.resolve(file),
-					Files.readString(Path.of("src/test/resources/jobs/details", file)).replace("public_field_access", "internal_rule"));
+			// Every occurrence of public_field_access in both copies becomes internal_rule. Each
+			// file must have one: a rename in only one of them could hide the issue by itself.
+			rewrite(Path.of("src/test/resources/jobs/details", file), dir.resolve(file), "public_field_access", "internal_rule");
 		}
 		ScanRun.Result run = ScanRun.scan(Files.createDirectories(dir.resolve("home")), "-sourcePath", source.toString(),
 				"-resultPath", dir.resolve("out.zip").toString(), "-rule", new File("examples/rules/csharp_example.xml").getAbsolutePath(),
@@ -63,6 +64,17 @@
 				"-config", new File("examples/config/example_config.xml").getAbsolutePath(), "-config", dir.resolve("details_config.xml").toString());
 		assertEquals(0, run.status, run.out);
 		resultXml = run.resultXml;
+	}
+
+	/**
+	 * Writes the text of one file to another, or back to the same file, with every occurrence of a
+	 * literal replaced. Fails with the file and the literal if the text does not contain it, so
+	 * that no scan runs on input that was left unchanged by mistake.
+	 */
+	private static void rewrite(Path from, Path to, String literal, String replacement) throws Exception {
+		String text = Files.readString(from);
+		assertTrue(text.contains(literal), from + " does not contain " + literal);
+		Files.writeString(to, text.replace(literal, replacement));
 	}
 
 	@Test
